The awareness stock entry reply lists rejected units in five separate arrays, and every screen that reads it has to work out the outcome itself. Screens test each array in their own order, compare the success text by hand, and scan arrays to find out why one particular unit was refused. If the server leaves out a key, these checks crash. The reply should be able to say, on its own, whether the entry succeeded, whether any unit was rejected, which units fall under a given reason, and why a given unit was rejected. A missing array should count as empty. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson holder. Five private String arrays (UnitNotExistInWareHouse, UnitNotAvaliableForTransfer, unitExcedingOrder, AlreadyScannedAgainstThisOrder, AlreadyScannedAgainstOtherOrder) are filled from the keys named in their SerializedName annotations. Alongside them sit a message and a success value typed as String. Each field has a getter and a setter, and nothing else. The header comment says plainly that no method checks or combines fields, and that an absent key leaves its field null.

That leaves all interpretation to the callers, and they do it unevenly. Several screens call getSuccess().equals("true"), which throws if the key is missing. They chain length > 0 tests over different subsets of the arrays in different orders. One screen wraps an array in Arrays.asList and calls contains with a unit ID to decide why that unit was refused. Arrays.asList on a null array throws, so any reply that omits a category breaks that lookup too. The knowledge of what a reply means is spread across every screen, and the class that owns the data cannot answer any of these questions.

I want the reply to answer four things: did the entry succeed, was any unit rejected, which units were rejected for a given reason, and for which reason was a given unit rejected. That calls for a small fixed set of reasons. A nested public enum, RejectionReason, with one constant per array is the natural fit. I declare its constants in the same order as the fields. A nested static type is not an instance field, so Gson's deserialization is untouched. The methods I add are not fields either, so no key is read or written differently.

A nearby alternative would be to make the existing getters return an empty array instead of null. I reject that. The task insists the getters keep behaving as today, and a setter-then-getter round trip with null should still give null. Some caller may also rely on telling "key absent" from "key present but empty". So the getters and setters stay untouched. The new queries are separate methods that treat an absent array as empty. A second alternative would be one boolean method per array. That gives five near-identical methods and still leaves the per-unit lookup to callers. With the enum, one getUnits(RejectionReason) method maps a reason to its array and returns new String[0] when the field is null. Everything else is built on top of it.

getRejectionReason(String unitId) walks RejectionReason.values() in declaration order. For each reason it checks Arrays.asList(getUnits(reason)).contains(unitId) and returns the first match, or null if the unit appears in no array. That needs java.util.Arrays, so I add the import. The callers already use the same idiom, which keeps the style familiar. hasRejectedUnits() walks the same values and returns true as soon as one array is non-empty. isSuccessful() returns "true".equals(success). It matches the exact, case-sensitive comparison the screens make today, but does not throw when success is null.

The edge cases come from the data. If the server ever lists one unit under two reasons, getRejectionReason reports the first in declaration order, so I document that order on the enum. A null unitId passed to contains simply finds nothing, unless an array holds a null element, in which case it matches. That is how List.contains behaves, and I leave it. A null reason passed to getUnits would throw from the switch. I document that the argument must not be null rather than silently returning empty. The default branch in the switch exists only so the local variable is definitely assigned; it is never reached for a real constant.

getUnits returns the field's own array when it is present, not a copy. That matches what the existing getters already do, so callers that mutate it affect the reply either way. I keep that consistent instead of adding a defensive copy that nothing else in the class does.

Two comments become false and must be mended. The header's claim that no method checks or combines fields is no longer true. I rewrite it to say the getters still return fields as filled, null for absent keys, while the new queries treat absent arrays as empty. The comment on success says callers compare its text instead of testing a flag. Now there is a flag-style query, so I reword it to point to isSuccessful while keeping the note that the field itself is text.

Take a reply of {"success":"false","AlreadyScannedAgainstOtherOrder":["U1"]}. Today getUnitNotAvaliableForTransfer() returns null, so the length test throws. Arrays.asList(getUnitNotAvaliableForTransfer()) throws as well. After the change, getUnits(UNIT_NOT_AVAILABLE_FOR_TRANSFER) gives an empty array, and getRejectionReason("U1") gives ALREADY_SCANNED_AGAINST_OTHER_ORDER. getRejectionReason("U2") gives null, hasRejectedUnits() gives true and isSuccessful() gives false. The old getters still return exactly what they did, null included.

For a reply of {"message":"ok"} with no success key, getSuccess().equals("true") throws today. isSuccessful() returns false and hasRejectedUnits() returns false. getMessage() still returns "ok".

Tests should deserialize a few JSON strings with Gson and pin down several things. isSuccessful() must be true only for the exact text "true" and false for "false", "True" and a missing key. getUnits must return the parsed array when present and a zero-length array when absent. getRejectionReason must find units in each of the five categories, return null for unknown IDs, and pick the earlier reason when an ID appears twice. hasRejectedUnits must be false when all arrays are absent or empty. A further case should confirm that every existing getter still returns null for an absent key.

@@ -1,18 +1,33 @@
 /*
  * Holds the server's JSON reply to an awareness stock entry: five string arrays of unit
  * identifiers, each grouping units by why they were not accepted, plus a message and a success
- * value. Gson fills each private field from the key in its SerializedName annotation, and callers
- * read and replace fields only through the paired getters and setters. No method checks or
- * combines fields, so a key absent from the reply leaves its field null and callers must test for
- * null before iterating.
+ * value. Gson fills each private field from the key in its SerializedName annotation. The paired
+ * getters and setters hand fields back exactly as they were filled, so a key absent from the reply
+ * still leaves its getter returning null. Alongside them the class offers read-only queries that
+ * treat an absent array as empty: whether the entry succeeded, whether any unit was rejected, the
+ * units rejected for a given reason, and the reason a given unit was rejected.
  */
 package eci.com.evmassettrackingsystem.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class SendAwarenessStockEntryResponse {
 
+    /**
+     * The reasons a unit can be rejected, one per array in the reply. Constants are declared in
+     * the same order as the fields below; when a unit is listed under more than one reason,
+     * getRejectionReason reports the first in this order.
+     */
+    public enum RejectionReason {
+        UNIT_NOT_EXIST_IN_WAREHOUSE,
+        UNIT_NOT_AVAILABLE_FOR_TRANSFER,
+        UNIT_EXCEEDING_ORDER,
+        ALREADY_SCANNED_AGAINST_THIS_ORDER,
+        ALREADY_SCANNED_AGAINST_OTHER_ORDER
+    }
 
     /**
      * The JSON key matches the field name exactly, capital first letter included; changing either
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Typed as String rather than boolean, so callers compare its text instead of testing a flag.
+     * Typed as String rather than boolean; getSuccess returns the text as received, while
+     * isSuccessful tests it for the exact value "true".
      */
     @SerializedName("success")
     @Expose
@@ -108,4 +124,64 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * True only when the success text is exactly "true"; an absent value counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
+    /**
+     * Returns the units rejected for the given reason, or an empty array when the reply left that
+     * key out. The reason must not be null.
+     */
+    public String[] getUnits(RejectionReason reason) {
+        String[] units;
+        switch (reason) {
+            case UNIT_NOT_EXIST_IN_WAREHOUSE:
+                units = UnitNotExistInWareHouse;
+                break;
+            case UNIT_NOT_AVAILABLE_FOR_TRANSFER:
+                units = UnitNotAvaliableForTransfer;
+                break;
+            case UNIT_EXCEEDING_ORDER:
+                units = unitExcedingOrder;
+                break;
+            case ALREADY_SCANNED_AGAINST_THIS_ORDER:
+                units = AlreadyScannedAgainstThisOrder;
+                break;
+            case ALREADY_SCANNED_AGAINST_OTHER_ORDER:
+                units = AlreadyScannedAgainstOtherOrder;
+                break;
+            default:
+                units = null;
+        }
+        return units == null ? new String[0] : units;
+    }
+
+    /**
+     * Returns the first reason, in declaration order, under which the unit is listed, or null
+     * when the unit appears in none of the arrays.
+     */
+    public RejectionReason getRejectionReason(String unitId) {
+        for (RejectionReason reason : RejectionReason.values()) {
+            if (Arrays.asList(getUnits(reason)).contains(unitId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the five arrays lists a unit.
+     */
+    public boolean hasRejectedUnits() {
+        for (RejectionReason reason : RejectionReason.values()) {
+            if (getUnits(reason).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
